Accepting a friend request works, but the row gives no sign that an acceptance is under way. The only protection against repeats is the fast double-click check, so a slower second tap can send the same acceptance again. The answer can also arrive after the list has scrolled and the row shows another person. It is then drawn into that row, and the row that now shows the original request is not updated. The accept button should stay disabled while its request is out, and the answer should update whichever row shows that request.

Today the accept button's click listener checks CommonUtilsInHall.isFastDouleClick and then calls agree. That method logs the event, asks the shared mDialogReturnListener to show the waiting dialog, and calls agreeFriendAddAction. The callback posts to the UI thread. There it dismisses the dialog, updates the item's state, and calls renderState(data) on the holder that sent the request. Nothing marks the request as in flight. The button stays visible and enabled for the whole round trip, as renderState left it.

That gives two gaps. The fast double-click check only drops taps that come close together. A tap that comes a little later, while the answer is still pending, goes through agree again and sends a second acceptance. Whether the screen's dialog blocks that tap depends on how the activity builds it, so the row should not rely on it. The second gap comes from recycling. The callback captures both data and the holder, but RecyclerView may have rebound the holder to another item by then. renderState(data) then writes the first item's state into a row that shows the second item's name and message. The row that now shows the first item keeps its old look until it is bound again.

I want the in-flight mark to belong to the item, not the row, because the request outlives the row. I keep a static set of pending items, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity avoids any dependence on how CustomInviteFriendData might define equals. It also means a fresh list built from new objects, for example after the activity is recreated, is not blocked by a request the old list sent. The set is only read and written on the main thread: in the click path, in renderState, and inside the runOnUiThread runnable. A plain set is therefore enough.

To reach the right row when the answer comes, each holder remembers the item it shows now in mBoundData, set at the top of onBindViewHolder. I set it before the null check, so a row bound to nothing cannot match any later answer. The holders themselves go into a static set backed by a WeakHashMap. Rows that RecyclerView has dropped can then be collected even though the set is static. That matters because each holder holds an Activity. The callback walks this set and re-renders every row whose mBoundData is the very item that was answered. In practice that is zero or one row. I considered keeping only a per-holder check that skips rendering when the row was recycled. That fixes the wrong-row drawing, but the row actually showing the pending item would keep a disabled button until it is rebound. Finding that row solves both halves.

renderState takes over the enabled flag in the waiting branch. The button is visible there and enabled only when the item is not pending. A rebind during the request therefore still shows the button disabled. Other states hide the button, so their enabled flag does not matter. The next waiting render sets it again. agree starts by adding the item to the pending set and returns at once if it was already there. So no second event is logged, no second dialog is shown, and no second call is made. Then it disables the button directly, so the tap has visible feedback before any re-render.

In the callback, the item leaves the pending set first, then the existing success and failure handling runs unchanged, and then the rows are refreshed. On failure, when the store has no entry, the item keeps STATE_WAITING. Since it is no longer pending, the refreshed row shows an enabled accept button, so the comment about another try stays true. On success, the row shows the accepted text as before. The dialog show and dismiss calls stay where they are, so the pairing the header comment describes still holds. I reword the header sentence about agree, because "updates the row" would no longer describe what happens.

Take one example. A waiting item from friend "1001" is in row A. The user taps accept and taps again two seconds later, when the fast double-click check no longer catches it. Today the second tap calls agreeFriendAddAction("1001", …) a second time. With the change, the second tap finds the button disabled. If the tap reached agree anyway, sPendingItems.add would return false and nothing would be sent.

Now take a second example. Row A is scrolled away and rebound to friend "1002", and item "1001" is now bound in row B. The success answer for "1001" arrives. Today row A, which shows "1002"'s name, switches to the accepted text and hides its button. Row B keeps an enabled accept button for a request that is already accepted. With the change, row A is left alone, because its mBoundData is the "1002" item. Row B matches by identity and shows the accepted state.

Callers are unaffected. The adapter still builds holders with an Activity and a view, and it still sets the static mDialogReturnListener. The constructor signature and DialogReturn stay as they are. The new constructor line only registers the holder in the weak set. This probably relies on BaseViewHolder not overriding equals or hashCode, which still has to be checked. The WeakHashMap would otherwise merge rows.

A test should cover these cases. Calling the click path twice before the callback fires must call agreeFriendAddAction exactly once. The button must be disabled between the tap and the answer. An answer delivered after the holder was rebound to another item must leave that holder's views unchanged and must render the holder now bound to the answered item. A failed answer with no stored entry must re-enable the button.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend request into a row and handles its accept button. renderState derives the
  * visible controls from the request's state string. agree sends the acceptance through the friend
- * API, then updates the row on the UI thread with the new state. The static mDialogReturnListener
+ * API with the accept button disabled until the answer comes, then updates, on the UI thread,
+ * whichever row shows the item by then with the new state. The static mDialogReturnListener
  * is shared by every row, so showDialog is called before the request and dismissDialog in its
  * callback, whichever row started it.
  */
@@ -22,6 +23,11 @@
 import com.uc108.mobile.api.friend.FriendApi;
 import com.uc108.mobile.gamecenter.friendmodule.R;
 import com.uc108.mobile.gamecenter.friendmodule.bean.CustomInviteFriendData;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A row of the new friend list: who asked, their message, and an accept button while the request
@@ -44,6 +50,19 @@
     public static DialogReturn mDialogReturnListener;
 
     /**
+     * Items whose acceptance is on its way, compared by identity. Shared by all rows, since the
+     * answer may arrive after the row that sent it has been recycled for another item.
+     */
+    private static final Set<CustomInviteFriendData> sPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomInviteFriendData, Boolean>());
+
+    /**
+     * Every live row, held weakly, so an answer can reach whichever row shows its item by then.
+     */
+    private static final Set<NewFriendViewHolder> sRows =
+            Collections.newSetFromMap(new WeakHashMap<NewFriendViewHolder, Boolean>());
+
+    /**
      * An Activity rather than a plain context, because the API callback is moved onto the UI
      * thread with runOnUiThread.
      */
@@ -53,6 +72,11 @@
     private Button agreeBtn;
     private TextView stateTv;
 
+    /**
+     * The item this row shows now.
+     */
+    private CustomInviteFriendData mBoundData;
+
     public NewFriendViewHolder(Activity context, View itemView) {
         super(itemView);
         this.mContext = context;
@@ -60,10 +84,13 @@
         messageTv = (TextView) itemView.findViewById(R.id.tv_new_friend_message);
         agreeBtn = (Button) itemView.findViewById(R.id.btn_new_friend_agree);
         stateTv = (TextView) itemView.findViewById(R.id.tv_new_friend_state);
+        sRows.add(this);
     }
 
     @Override
     public void onBindViewHolder(final CustomInviteFriendData data) {
+        // Remembered before the null check, so a row bound to nothing takes no later answer.
+        mBoundData = data;
         if (data == null) {
             return;
         }
@@ -97,6 +124,8 @@
         String state = data.getState();
         if (CustomInviteFriendData.STATE_WAITING.equals(state)) {
             agreeBtn.setVisibility(View.VISIBLE);
+            // While an acceptance is on its way the button stays visible but cannot be tapped.
+            agreeBtn.setEnabled(!sPendingItems.contains(data));
             stateTv.setVisibility(View.GONE);
             return;
         }
@@ -112,6 +141,11 @@
     }
 
     private void agree(final CustomInviteFriendData data) {
+        // An acceptance already on its way for this item is not sent again.
+        if (!sPendingItems.add(data)) {
+            return;
+        }
+        agreeBtn.setEnabled(false);
         EventUtil.onEvent("new_friend_agree_click");
         if (mDialogReturnListener != null) {
             mDialogReturnListener.showDialog();
@@ -124,6 +158,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sPendingItems.remove(data);
                         if (mDialogReturnListener != null) {
                             mDialogReturnListener.dismissDialog();
                         }
@@ -147,7 +182,13 @@
                                 ToastUtils.showToastNoRepeat(tip);
                             }
                         }
-                        renderState(data);
+                        // The row that sent the request may show another item by now; every row
+                        // still showing this item is refreshed instead.
+                        for (NewFriendViewHolder row : sRows) {
+                            if (row.mBoundData == data) {
+                                row.renderState(data);
+                            }
+                        }
                     }
                 });
             }
